The web view client behaves in two ways, but the mode is a bare 0 or 1, and each callback leaves the reader to remember which is which. The links in the app's own scheme are worse: both modes handle them inside one long, deeply nested method that picks link hosts by precomputed hash numbers. It is hard to see which links a mode understands, and easy to slip when adding one. Make it plain which mode each branch serves and which app links it accepts, recognised by name. Every link, callback and argument must behave as it does today.

The class is two clients in one. The first constructor stores 1 in mode, the second stores 0, and every callback then switches on that number. Nothing at a switch says what the number means. The labels also differ from place to place: the page-finished, intercept and link callbacks test 0 and leave the other mode to default, while the two error callbacks test 1. A reader moving between them has to flip the meaning each time.

The larger cost sits in shouldOverrideUrlLoading. For mode 0, the app-scheme block switches on host.hashCode() with the cases -1421577060, 98712316 and 1869379976, and inside each case it tests host.equals against the real name. The numbers are just the String hashes of "aedmap", "guide" and "window.open". Adding a link therefore means computing a hash by hand, and a wrong number fails silently: the case is never entered and the link is swallowed, because every app-scheme URL returns true anyway.

The survey branch has the same problem in a more awkward shape. It stores the hash in hostHash, first asks whether it differs from 1721097776, then inside that asks whether it equals 2105012858 and the host is "window.close", and only in the outer else does it reach "getsurvey". The negated test puts the two supported links at different depths, even though they are simple alternatives. The handling of missing query parameters sits deeper still.

I want two things from the rewrite: the modes get names, and each mode's set of app links can be read in one short place. So I add MODE_ASSETS with the value 0 and MODE_SURVEY with the value 1, and use them in the constructors and in the case labels. The mode field is public, so its stored values have to stay 0 and 1. Any code that reads it gets the same numbers as before. The constants themselves are private, since only this class needs them for now.

The obvious bigger step is to split the class into two clients, one per mode. The constructors already take different argument lists and the handlers carry different types, so it is tempting. But the class is public and final with two public constructors, and whoever builds it probably names this type. A split would reach into other files, and the confusion I am after can be removed without it. I also leave the default labels alone, because turning them into a second named case would raise the question of what an unknown mode should do, and neither constructor can produce one.

For the links, each mode gets a private method that takes the Uri, returns early when the host is null, and switches on the host string. Java's switch on a String already compares by hash and confirms with equals, so the hand-written form buys nothing. The null check has to come first, because switching on a null String throws. Today a null host falls past the block and the URL is still consumed; with the early return the helper does nothing and its caller goes on to return true just as now.

In the asset mode, the "aedmap" and "guide" cases keep their null checks on aedmHandler and navigationHandler. Those checks matter: today a missing handler makes the link a consumed no-op, and dropping the check would turn that into a crash. The only difference is that the check now stands alone inside a named case instead of being joined to an equals test. An unrecognised host reaches a default that does nothing, which matches the present switch falling out without a match.

The window.open link gets its own small method, because it is the one asset-mode link with a parameter rule. It reads url, and only when that is present does it call the window handler with the target, the title and UriHelper's extra parameters. For a link with host window.open and only title=Help, the present lines find targetUrl null, call nothing and return true; the new lines do the same. With url=page and title=Help, both pass "page", "Help" and the extra parameters, in that order.

On the survey side, closing and opening a survey become separate methods behind a two-case switch. Take a link with host window.close and reserved=true. Today its hash is not 1721097776, it matches 2105012858, the equals test holds, and reservedCloseHandler runs, which is aedmHandler under a local name. In the new form the "window.close" case leads to the same boolean parameter check, with false as its default, and aedmHandler runs. Without reserved, windowHandler runs in both forms.

The getsurvey link deserves the most care, since its defaults are uneven. Take title=T and team_id=7 with nothing else. The present lines replace the missing id with an empty string, keep team_id, and pass out_id and cur_id as found, so the handler receives "T", "", "7", null and null. The new method must produce exactly that list. It would be easy to tidy the two optional ids into empty strings as well, but the callback may treat null as a distinct answer, so I keep the asymmetry and say so in its comment.

The casts of windowHandler and handler move with the code that uses them. Today the survey branch casts both fields on every connected navigation, and the asset branch casts windowHandler on every navigation, whether or not the link needs them. Casting only at the point of use cannot change the outcome, because each constructor assigns a value of the matching type. It also puts the handler's real type next to the call, which is where a reader wants it.

Some things I deliberately leave where they are. The loading callback still receives false before the survey link is routed, so the order of callbacks holds. The reservedCloseHandler local stays in the calling method because the thanks-page check shares it. The test on the scheme also stays: it asks one yes-or-no question and is no list that people will extend. Its comment does need mending, though, since it claims that the host switch below works the same way, and that stops being true.

The field comment on mode also has to change, as it speaks of bare 1 and 0. I word it in terms of the new names but keep the remark that each switch tests one value and sends every other to default, because that still describes the code. The prose elsewhere that says mode 0 and mode 1 stays accurate, since the numbers behind the names are unchanged and the constants show the mapping near the top of the class.

Tests should pin behaviour rather than structure. For the asset mode I would check each of the three links, each of the two nullable handlers missing, window.open without url, an unknown host and a missing host, expecting a consumed result every time. For the survey mode, with the connectivity callback returning true, I would check window.close with and without reserved, getsurvey with all parameters and with only some, and an unknown host, asserting that loading receives false first. Capturing all five getsurvey arguments is the check most likely to catch a slip, because a swapped or defaulted value would otherwise pass unnoticed.

@@ -29,8 +29,17 @@
 public final class SurveyWebViewClient extends WebViewClient {
 
     /**
-     * The first constructor sets 1 and the second sets 0. Each switch tests one value and sends
-     * every other value to default.
+     * The mode that serves matching requests from app assets and sends app links to callbacks.
+     */
+    private static final int MODE_ASSETS = 0;
+    /**
+     * The mode that allows survey navigation only while the connectivity callback returns true.
+     */
+    private static final int MODE_SURVEY = 1;
+
+    /**
+     * The first constructor sets MODE_SURVEY and the second sets MODE_ASSETS. Each switch tests one
+     * value and sends every other value to default.
      */
     public final int mode;
     /**
@@ -55,7 +64,7 @@
      */
     public SurveyWebViewClient(bn.a_2 navigationHandler, bn.c_2 errorHandler, bn.c_2 loadingHandler, bn.h_2 surveyHandler, bn.a_2 aedmHandler, bn.a_2 windowHandler, boolean shouldReload, WebView webView, bn.c_2 pageTitleHandler) {
         super();
-        this.mode = 1;
+        this.mode = MODE_SURVEY;
         this.navigationHandler = navigationHandler;
         this.errorHandler = errorHandler;
         this.loadingHandler = loadingHandler;
@@ -73,7 +82,7 @@
      */
     public SurveyWebViewClient(b4.h_2 assetLoader, bn.a_2 navigationHandler, bn.a_2 aedmHandler, bn.c_2 errorHandler, bn.f_2 windowHandler, boolean shouldReload, WebView webView, bn.c_2 loadingHandler, bn.c_2 pageTitleHandler) {
         super();
-        this.mode = 0;
+        this.mode = MODE_ASSETS;
         this.handler = assetLoader;
         this.navigationHandler = navigationHandler;
         this.aedmHandler = aedmHandler;
@@ -88,7 +97,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (this.mode) {
-            case 0:
+            case MODE_ASSETS:
                 // The script reads the innerHTML of the first title element and calls getPageTitle
                 // on the page's HtmlViewer object. On a page with no title element, the script
                 // fails inside the page and no title is sent.
@@ -113,7 +122,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (this.mode) {
-            case 1:
+            case MODE_SURVEY:
                 super.onReceivedError(view, request, error);
                 // In mode 1 a main-frame error is reported as NetworkError; errors on
                 // subresources are ignored.
@@ -131,7 +140,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         switch (this.mode) {
-            case 1:
+            case MODE_SURVEY:
                 super.onReceivedHttpError(view, request, response);
                 // Only main-frame responses are reported. The HttpError carries the status code,
                 // or null when response is null.
@@ -148,7 +157,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ASSETS: {
                 cn.k.e(request, "request");
                 Uri url = request.getUrl();
                 // Tries each path matcher of the asset loader in list order and returns as soon as
@@ -205,42 +214,15 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ASSETS: {
                 cn.k.e(view, "view");
                 cn.k.e(request, "request");
                 Uri url = request.getUrl();
-                bn.f_2 windowOpener = (bn.f_2) this.windowHandler;
                 String scheme = url.getScheme();
                 if (scheme != null) {
-                    // The hashCode test is a quick filter and equals confirms the match; the host
-                    // switch below works the same way.
+                    // The hashCode test is a quick filter and equals confirms the match.
                     if (scheme.hashCode() == 104382571 && scheme.equals("mysos")) {
-                        String host = url.getHost();
-                        if (host != null) {
-                            switch (host.hashCode()) {
-                                case -1421577060:
-                                    if (host.equals("aedmap") && this.aedmHandler != null) {
-                                        this.aedmHandler.a();
-                                    }
-                                    break;
-                                case 98712316:
-                                    if (host.equals("guide") && this.navigationHandler != null) {
-                                        this.navigationHandler.a();
-                                    }
-                                    break;
-                                case 1869379976:
-                                    // window.open needs a url query parameter, which is passed
-                                    // with title and UriHelper's extra parameters. Without url,
-                                    // nothing happens.
-                                    if (host.equals("window.open")) {
-                                        String targetUrl = url.getQueryParameter("url");
-                                        if (targetUrl != null) {
-                                            windowOpener.e(targetUrl, url.getQueryParameter("title"), UriHelper.extraParameters(url));
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
+                        openAppLink(url);
                         // Every URL in the app scheme is consumed, including ones with an unknown
                         // or missing host, so the WebView never tries to load it.
                         return true;
@@ -265,8 +247,6 @@
                     this.errorHandler.b(NetworkError.INSTANCE);
                 } else {
                     Uri url = request.getUrl();
-                    bn.h_2 surveyHandler = (bn.h_2) this.handler;
-                    bn.a_2 closeHandler = (bn.a_2) this.windowHandler;
                     boolean isAppScheme = cn.k.a(url.getScheme(), "mysos");
                     bn.c_2 loading = this.loadingHandler;
                     bn.a_2 reservedCloseHandler = this.aedmHandler;
@@ -274,32 +254,7 @@
                         // loadingHandler receives false for app-scheme links and true for the
                         // survey host checked below.
                         loading.b(Boolean.FALSE);
-                        String host = url.getHost();
-                        if (host != null) {
-                            int hostHash = host.hashCode();
-                            if (hostHash != 1721097776) {
-                                if (hostHash == 2105012858 && host.equals("window.close")) {
-                                    // reserved=true sends window.close to aedmHandler, the same
-                                    // callback the thanks page triggers. Otherwise windowHandler
-                                    // runs.
-                                    if (url.getBooleanQueryParameter("reserved", false)) {
-                                        reservedCloseHandler.a();
-                                    } else {
-                                        closeHandler.a();
-                                    }
-                                }
-                            } else if (host.equals("getsurvey")) {
-                                String title = url.getQueryParameter("title");
-                                String id = url.getQueryParameter("id");
-                                // A missing id or team_id becomes an empty string, while title,
-                                // out_id and cur_id are passed as found and may be null.
-                                if (id == null) {
-                                    id = "";
-                                }
-                                String teamId = url.getQueryParameter("team_id");
-                                surveyHandler.m(title, id, teamId != null ? teamId : "", url.getQueryParameter("out_id"), url.getQueryParameter("cur_id"));
-                            }
-                        }
+                        openSurveyLink(url);
                     } else {
                         String host = url.getHost();
                         // Only this one host sets loading to true and gets the thanks check. Other
@@ -327,4 +282,90 @@
             }
         }
     }
+
+    /**
+     * Runs the callback for an app-scheme link in MODE_ASSETS. A link with an unknown or missing
+     * host runs nothing.
+     */
+    private void openAppLink(Uri url) {
+        String host = url.getHost();
+        if (host == null) {
+            return;
+        }
+        switch (host) {
+            case "aedmap":
+                if (this.aedmHandler != null) {
+                    this.aedmHandler.a();
+                }
+                break;
+            case "guide":
+                if (this.navigationHandler != null) {
+                    this.navigationHandler.a();
+                }
+                break;
+            case "window.open":
+                openWindow(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * window.open needs a url query parameter, which is passed with title and UriHelper's extra
+     * parameters. Without url, nothing happens.
+     */
+    private void openWindow(Uri url) {
+        String targetUrl = url.getQueryParameter("url");
+        if (targetUrl != null) {
+            bn.f_2 windowOpener = (bn.f_2) this.windowHandler;
+            windowOpener.e(targetUrl, url.getQueryParameter("title"), UriHelper.extraParameters(url));
+        }
+    }
+
+    /**
+     * Runs the callback for an app-scheme link in MODE_SURVEY. A link with an unknown or missing
+     * host runs nothing.
+     */
+    private void openSurveyLink(Uri url) {
+        String host = url.getHost();
+        if (host == null) {
+            return;
+        }
+        switch (host) {
+            case "window.close":
+                closeWindow(url);
+                break;
+            case "getsurvey":
+                openSurvey(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * reserved=true sends window.close to aedmHandler, the same callback the thanks page triggers.
+     * Otherwise windowHandler runs.
+     */
+    private void closeWindow(Uri url) {
+        if (url.getBooleanQueryParameter("reserved", false)) {
+            this.aedmHandler.a();
+        } else {
+            bn.a_2 closeHandler = (bn.a_2) this.windowHandler;
+            closeHandler.a();
+        }
+    }
+
+    /**
+     * A missing id or team_id becomes an empty string, while title, out_id and cur_id are passed as
+     * found and may be null.
+     */
+    private void openSurvey(Uri url) {
+        bn.h_2 surveyHandler = (bn.h_2) this.handler;
+        String title = url.getQueryParameter("title");
+        String id = url.getQueryParameter("id");
+        String teamId = url.getQueryParameter("team_id");
+        surveyHandler.m(title, id != null ? id : "", teamId != null ? teamId : "", url.getQueryParameter("out_id"), url.getQueryParameter("cur_id"));
+    }
 }
